The two promos that appear asynchronously can land on top of another popup. The timed promo waits on a delay, and the find-pairs offer waits for its cards to load. Neither counts as active while it waits, and neither checks the popup slot again when it finally appears. A popup opened in the meantime ends up underneath, and the shared dismiss state is overwritten. A second find-pairs request can also start another load. A timed promo that never appears still uses up its one-time hot-offer flag.

Wanted:
- Promos that are waiting count as active.
- When one arrives, it gives way if another popup already holds the slot.
- A timed promo that gives way or is withdrawn on rotation remains available for a later welcome.

Most promos here are shown synchronously. They ask canShowPromo or hasActivePromo, build the dialog, store it in its field and take activePopup from it, all in one pass. Two promos break that pattern. showTimedPromo clears the hot-offer flag and then posts a Runnable on a new Handler with a delay of 1500 ms, or 0 ms when isFirstTime is false. The timedPromo field and activePopup are set only inside that Runnable. showFindPairsOffer calls loadCardsAsync, and pairsResultDialog and activePopup are set only in onCardsLoaded.

Between the request and the callback, nothing records these two promos. The comments already admit it. The pairs comment says no field records the offer and hasActivePromo stays false until then. The timed-promo comment says canShowPromo does not block other popups until the task runs.

The harm comes when the callback runs. Neither callback looks at the slot again. The Runnable creates and shows a TimedPromo no matter what is open. It then assigns activePopup from the new promo, replacing whatever dismiss action was there.

Here is a concrete case with the present lines. showWelcome schedules the timed promo at time 0 with a 1500 ms delay. At 500 ms a resume runs checkPromos, and showUpgradePopup passes canShowPromo because activePopup is still null. It opens and sets activePopup to the upgrade popup's callback. At 1500 ms the Runnable shows the timed promo over it and overwrites activePopup. When the upgrade popup closes, clearPopupState nulls activePopup even though the timed promo is still on screen. From then on, canShowPromo allows a third popup over it. With the new lines, the task finds activePopup non-null at 1500 ms and shows nothing. It sets the hot-offer flag back to true, so a later showWelcome can schedule the promo again.

The pairs offer has a second weakness. hasActivePromo is its only guard, so two calls to onDashboardShown before the first load finishes start two loads. Each callback then builds its own PairsResultDialog. The second one replaces pairsResultDialog and activePopup, and the first dialog is orphaned. With the new lines, the first call sets a pairsOfferLoading flag before the load starts. hasActivePromo includes that flag, so the second call returns at its first check. onCardsLoaded clears the flag first thing, including on the null-list path. It then returns without a dialog if activePopup is set or hasActivePromo reports something else open. Nothing is lost by dropping the offer there, because the cards are loaded fresh on every request.

I considered making canShowPromo refuse while a promo is pending, so the waiting promo reserves the slot. It looks like the natural single switch, since most promos ask it. But it would change which popup wins in ordinary resume flows. The upgrade popup and the bonus popup would be refused for 1.5 seconds after a welcome. canShowPromo is also exercised directly by tests, and its current answers should not move. I leave canShowPromo as it is and put the new policy in two places instead. The pending state feeds hasActivePromo, so the other asynchronous or fragment-based offers (pairs and shake) do not start while one waits. The waiting promo itself gives way at arrival time.

I also chose not to run canShowPromo inside the Runnable. The timed promo has never consulted the priority flag. Adding it at run time would newly suppress the promo in a case it currently shows in. The arrival check is activePopup plus hasActivePromo, which is exactly the overlap problem.

The hot-offer flag needs care. showTimedPromo writes false before scheduling, and the flag is its only once-guard. If the task simply returned when the slot was taken, the offer would be spent without ever appearing. So both the give-way path and the cancel path write true again. setHotOfferState is already called here with false, so calling it with true uses the same preference.

The pending task must be cancellable. That requires keeping the Handler it was posted on and the Runnable itself, plus the context to restore the flag with. Three private fields hold them. A small helper clears all three, and another removes the callbacks, restores the flag and clears them.

The Runnable first compares pendingTimedPromo with itself. If they differ, the task was withdrawn or replaced, and it does nothing. This covers the case where removeCallbacks comes too late relative to a task that is already dequeued. It also protects against a stale task after a new one was scheduled, although with the flag cleared a second schedule should not normally happen.

onOrientationChanged is where cancelling matters. The pending Runnable captures the old activity context. After a rotation, that context's window is probably being torn down, and showing a dialog on it would at best be lost. So onOrientationChanged now withdraws the pending timed promo before running dismissActivePopup as before. The flag is restored, and the next welcome schedules the promo on the new activity. The find-pairs load cannot be withdrawn, because I know of no cancel on PairsGenerator. Its arrival check covers the overlap case but not the rotation case, so I leave rotation handling for it alone.

Callers will notice a few differences, and they should be stated plainly. isShowing delegates to hasActivePromo, so it is now true while a timed promo waits or pair cards load. MainActivity only proceeds with its flow when isShowing is false, so during that window it now holds back. That is the point: the promo is effectively on its way. showPremiumOffer and showAdShakeOffer also refuse during that window, so showPremiumOffer returns false. Their comments need updating to say so. showFindPairsOffer's guard comment and the timed-promo comment become false as written, so I rewrite them too. A remaining risk is a PairsGenerator that never calls back, which would leave pairsOfferLoading set for the life of this manager. It probably always calls back, since the existing null check implies it reports "nothing" through a null list. That still has to be checked.

Tests should pin down several behaviours. A second showFindPairsOffer call while the first load is outstanding starts no second load. hasActivePromo and isShowing are true while loading and false after a null callback. A load that finishes while another popup is open leaves pairsResultDialog null. For the timed promo, a task that runs while activePopup is set leaves timedPromo null and the hot-offer flag true again. onOrientationChanged before the delay elapses also restores the flag, and no TimedPromo is created afterwards. A task that runs with a free slot still creates the promo and sets activePopup as today.

@@ -88,6 +88,18 @@
      * fragment's dismiss callback clears it.
      */
     public boolean promoShown = false;
+    /**
+     * Set while the find-pairs cards are loading, so the offer counts as pending before its dialog
+     * exists and a second request does not start another load; the load callback clears it.
+     */
+    public boolean pairsOfferLoading = false;
+    /**
+     * The timed promo waiting for its delay, with the handler it was posted on and the context
+     * whose hot-offer flag it used up; all null when none waits.
+     */
+    private Runnable pendingTimedPromo;
+    private Handler pendingTimedPromoHandler;
+    private Context pendingTimedPromoContext;
 
     /**
      * Runs the stored action without clearing the field; clearing is left to the popup's own
@@ -103,7 +115,7 @@
         return dailyRewardPopup != null || timedPromo != null || rateAppPopup != null || ratingDialog != null ||
                 buyHintsPopup != null || bonusPopup != null || premiumPopup != null || offerPopup != null ||
                 infoPopup != null || upgradePopup != null || ratingDialog2 != null || feedbackDialog != null ||
-                pairsResultDialog != null || promoShown;
+                pairsResultDialog != null || promoShown || pairsOfferLoading || pendingTimedPromo != null;
     }
 
     /**
@@ -126,6 +138,8 @@
     }
 
     public boolean isShowing() {
+        // A timed promo waiting for its delay or a find-pairs offer whose cards are loading counts
+        // as showing too, through hasActivePromo.
         return activePopup != null || hasActivePromo();
     }
 
@@ -196,8 +210,8 @@
     /** Whether it showed the shake offer. */
     public boolean showPremiumOffer(Context activity) {
         // Compares promoShown before and after, so the result is true only when this call added
-        // the offer fragment; an offer already on screen makes hasActivePromo stop the call and
-        // the result false.
+        // the offer fragment; an offer already on screen, or another promo open or still pending,
+        // makes hasActivePromo stop the call and the result false.
         boolean shown = promoShown;
         showAdShakeOffer(activity);
         return promoShown && !shown;
@@ -220,6 +234,9 @@
 
     /** The open popup is shown again in a window of the new orientation. */
     public void onOrientationChanged() {
+        // A timed promo still waiting for its delay would open on the old window, so it is
+        // withdrawn and its hot-offer flag set again for the next welcome to schedule it anew.
+        cancelPendingTimedPromo();
         // The rating dialog's action dismisses its fragment and calls showRatingDialog again;
         // other popups run whatever action their factory returned.
         dismissActivePopup();
@@ -305,19 +322,27 @@
 
     public void showFindPairsOffer(final Context activity) {
         // Unlike canShowPromo this ignores the priority flag, but it refuses while any tracked
-        // promo field or promoShown is set.
+        // promo field or promoShown is set, or while a promo is still pending, this one included.
         if (hasActivePromo()) {
             return;
         }
 
-        // Cards load asynchronously and the dialog is built only in the callback, so until then no
-        // field records this offer and hasActivePromo stays false.
+        // Cards load asynchronously and the dialog is built only in the callback; until then
+        // pairsOfferLoading marks the offer as pending, so hasActivePromo is true and a second
+        // request does not start another load.
+        pairsOfferLoading = true;
         final PairsGenerator generator = new PairsGenerator(activity);
         generator.setLoadListener(new PairsGenerator.CardsLoadedListener() {
             @Override
             public void onCardsLoaded(final ArrayList cards) {
+                pairsOfferLoading = false;
                 // A null list means there is nothing to offer, so no dialog is created.
                 if (cards == null) {
+                    return;
+                }
+                // A popup that opened while the cards were loading keeps the slot; the offer is
+                // dropped, and the next request loads the cards again.
+                if (activePopup != null || hasActivePromo()) {
                     return;
                 }
 
@@ -832,10 +857,23 @@
         final long delay = isFirstTime ? 1500L : 0L;
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
         // as the main thread. The popup fields are set only when the task runs, so until then
-        // canShowPromo does not block other popups.
-        new Handler().postDelayed(new Runnable() {
+        // canShowPromo does not block other popups; the task counts as pending in hasActivePromo
+        // and checks the slot again when it runs.
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task that was withdrawn or replaced does nothing.
+                if (pendingTimedPromo != this) {
+                    return;
+                }
+                clearPendingTimedPromo();
+                // A popup that opened during the delay keeps the slot; the hot-offer flag is set
+                // again so a later welcome can schedule the promo anew.
+                if (activePopup != null || hasActivePromo()) {
+                    AppPreferences.setHotOfferState(activity, true);
+                    return;
+                }
                 timedPromo = new TimedPromo(activity);
                 timedPromo.setListener(new TimedPromo.TimedPromoListener() {
                     @Override
@@ -849,7 +887,30 @@
                 // activePopup is taken after show, from the promo's own factory.
                 activePopup = timedPromo.createShowTask();
             }
-        }, delay);
+        };
+        pendingTimedPromo = task;
+        pendingTimedPromoHandler = handler;
+        pendingTimedPromoContext = activity;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws a timed promo that is still waiting for its delay and sets its hot-offer flag
+     * again, so the offer is not used up without being shown.
+     */
+    private void cancelPendingTimedPromo() {
+        if (pendingTimedPromo == null) {
+            return;
+        }
+        pendingTimedPromoHandler.removeCallbacks(pendingTimedPromo);
+        AppPreferences.setHotOfferState(pendingTimedPromoContext, true);
+        clearPendingTimedPromo();
+    }
+
+    private void clearPendingTimedPromo() {
+        pendingTimedPromo = null;
+        pendingTimedPromoHandler = null;
+        pendingTimedPromoContext = null;
     }
 
     public final boolean isEligibleForUpgrade(Context activity) {
